The voucher detail page shows an order number, amounts and a balance, but nothing on it can be copied. Someone who needs to quote a record, for example to a merchant or to support, has to retype a long number by hand. Tapping the order number row should copy just the number, and long-pressing the title or the amount should copy the whole record as readable text that matches what is on screen. Both should confirm with a short toast. Records without an order number must not offer the tap, and the page should otherwise look the same.

The observer treats the page as output only. For each successful response with non-null data it hides rl1 to rl7, then branches on the record type and makes the rows for that type visible. None of these lines attach a listener to a row, so a tap on the order number does nothing. The values on this page are exactly the ones a person quotes elsewhere, and an order number is easy to mistype.

I want two gestures, because there are two needs. The frequent one is the bare order number, pasted into a search box or a chat, where a label in front of it would be a nuisance. The other is the whole record, where the labels matter because values without them are hard to read. A tap on row 1 serves the first need, and a long press on the title or amount serves the second.

The main trap is that row 1 does not always hold an order number. The comment in the type "14" branch says that this type shows only the time and balance, in rows 1 and 2. A listener installed once on rl1 would therefore copy a timestamp and announce it as an order number. The decision has to be made where the type is known, so the branches for "1", "2", "7" and "8" each call enableOrderNoCopy with order_no, and "14" does not. I extend the comment in that branch to give the reason.

I could instead test the type against a list of order types after the when. That would be a single call, but it would repeat knowledge the branches already hold, and a new type added to one place could be forgotten in the other. Comparing the text of leftText1 with a label would be worse, because rewording the label would silently switch the feature off. One call per branch is slightly repetitive, but each branch then states everything about its own rows.

The observer can run more than once on the same views, and the existing comment about rows from an earlier response already allows for that. The tap needs the same treatment. If a type "1" record is followed by a type "14" record, rl1 becomes visible again with a time in it, and an old listener would still copy the previous order number. The reset therefore removes the listener before the when. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that.

A missing order number needs care as well. enableOrderNoCopy returns early when the value is null or blank, so the row stays inert and does not put an empty string on the clipboard under a success message. The value that gets copied is the one passed in with the response, so the tap does not depend on how the text view renders it.

For the whole record I read the text from the views and do not rebuild it from the response. The type branches already decide which fields appear, in which row and under which label, and a second mapping would have to repeat all of that for every type. Reading the visible rows makes the copied text match the screen by construction, including for types added later. The cost is that oddities are copied too: the comment in the type "1" branch notes that a null rate prints as "null%", and the copied text will contain the same thing. That is a display question and I leave it alone.

Walking the rows needs a list that ties each layout to its label and value. I add a small DetailRow class and a detailRows function that returns all seven from top to bottom. The reset then uses the same list in place of seven separate GONE assignments. This is more than tidying: if an eighth row is ever added, the hiding and the copying both pick it up from one place. The visible result of the reset is the same, since every row from rl1 to rl7 is still set to GONE before the branch runs.

Take a type "1" record with order_no "A1001". Today the branch makes the rows visible and a tap on rl1 has no handler from this code. With the new lines the tap puts "A1001" on the clipboard and toasts "订单编号已复制". In the long-press text, a visible row with the label "订单编号" and the value "A1001" becomes the line "订单编号：A1001".

Now take type "3", which the existing comment names as a type that ends with only the title and amount shown. Suppose the title is "消费券" and the amount is "5.00". Today there is nothing to copy with. Afterwards a long press on either view copies two lines, "消费券" and "5.00", because all seven rows are still GONE and are filtered out. The tap on rl1 is not enabled, as no branch matches. A blank title or amount is left out, so the text does not start with an empty line.

The timing of the long press matters too. I attach it inside the success path, next to the reset, and not when the page is created. Before a record arrives the views may still hold whatever the layout gives them, and copying that would be misleading. If nothing at all is on screen to copy, the listener returns false and shows no toast, so a success message always means that something was copied.

The clipboard call uses the platform ClipboardManager with a plain text clip, which needs no permission. Recent Android versions show their own confirmation after a copy, so some users will see that as well as our toast. I accept the overlap, because older versions show nothing and the toast says which of the two things was copied. Both toasts go through the toast function the activity inherits.

For callers nothing changes. UserMyVoucherActivity and UserMyVoucherMoreActivity open the page through start with a context and an id string, and that stays enough. One thing still has to be checked on a device: the tap relies on the text views inside rl1 not consuming touches themselves, which is probably so for ordinary labels.

A test should pin down the switching between types first: deliver a type "1" record, then a type "14" record, and assert that rl1 is visible but not clickable. It should also check that a type "1" record with a null order_no leaves rl1 inert, and that a tap copies the number without its label. For the long press, it should compare the copied text with the visible rows for a seven-row type and for "8", where rl7 stays hidden and must not appear in the text. Finally, a long press before any response should leave the clipboard untouched.

@@ -8,9 +8,12 @@
  */
 package com.telsavo.xwyc.ui.fragment.welfare
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.telsavo.xwyc.app.AppActivity
 import com.telsavo.xwyc.databinding.ActivityUserMyVoucherDetailBinding
 import com.telsavo.xwyc.http.response.UserVoucherDetailResponse
@@ -43,13 +46,11 @@
                         // Every row is hidden before the type branch so that rows shown for an
                         // earlier response cannot stay visible. A type not listed below, such as
                         // "3", ends with only the title and amount shown.
-                        binding.rl1.visibility = View.GONE
-                        binding.rl2.visibility = View.GONE
-                        binding.rl3.visibility = View.GONE
-                        binding.rl4.visibility = View.GONE
-                        binding.rl5.visibility = View.GONE
-                        binding.rl6.visibility = View.GONE
-                        binding.rl7.visibility = View.GONE
+                        detailRows().forEach { row -> row.layout.visibility = View.GONE }
+                        // The tap on row 1 is reset for the same reason: an earlier record's order
+                        // number must not be copied from a row that now shows something else.
+                        disableOrderNoCopy()
+                        enableRecordCopy()
                         // Rows shown and their labels depend on the record type
                         when(it.data?.type) {
                             "1" -> {
@@ -58,6 +59,7 @@
                                 // appended, so "5" shows as "5%". A null rate prints as "null%",
                                 // because Kotlin's nullable String plus turns null into the text
                                 // null.
+                                enableOrderNoCopy(it.data?.order_no)
                                 binding.rl1.visibility = View.VISIBLE
                                 binding.rl2.visibility = View.VISIBLE
                                 binding.rl3.visibility = View.VISIBLE
@@ -84,6 +86,7 @@
                             "2" -> {
                                 // This branch matches the type "1" branch row for row, with the
                                 // same labels and the same fields.
+                                enableOrderNoCopy(it.data?.order_no)
                                 binding.rl1.visibility = View.VISIBLE
                                 binding.rl2.visibility = View.VISIBLE
                                 binding.rl3.visibility = View.VISIBLE
@@ -111,6 +114,7 @@
                                 // Type "7" differs from type "1" only in rows 4 and 5. Row 4 shows
                                 // recommend_rate with a percent sign instead of user_point, and
                                 // row 5 shows nickname instead of receive_user.
+                                enableOrderNoCopy(it.data?.order_no)
                                 binding.rl1.visibility = View.VISIBLE
                                 binding.rl2.visibility = View.VISIBLE
                                 binding.rl3.visibility = View.VISIBLE
@@ -139,6 +143,7 @@
                                 // Type "8" uses six rows, with the time in row 5 and the balance
                                 // in row 6. rl7 keeps the GONE set above, so no value from an
                                 // earlier seven-row response shows there.
+                                enableOrderNoCopy(it.data?.order_no)
                                 binding.rl1.visibility = View.VISIBLE
                                 binding.rl2.visibility = View.VISIBLE
                                 binding.rl3.visibility = View.VISIBLE
@@ -162,7 +167,8 @@
                             "14" -> {
                                 // Type "14" shows only the time and balance, in rows 1 and 2. rl3
                                 // is already hidden by the reset above, so setting GONE here
-                                // changes nothing, and rows 4 to 7 also stay hidden.
+                                // changes nothing, and rows 4 to 7 also stay hidden. Row 1 holds a
+                                // time here, so the order number copy is not enabled for it.
                                 binding.rl1.visibility = View.VISIBLE
                                 binding.rl2.visibility = View.VISIBLE
                                 binding.rl3.visibility = View.GONE
@@ -204,6 +210,89 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * One label/value row of the page: the layout that is shown or hidden as a whole, and the two
+     * text views inside it.
+     */
+    private class DetailRow(val layout: View, val label: TextView, val value: TextView)
+
+    /**
+     * All seven rows from top to bottom. Both the reset before the type branch and the copied
+     * record text go through this list.
+     */
+    private fun detailRows(): List<DetailRow> {
+        return listOf(
+            DetailRow(binding.rl1, binding.leftText1, binding.rightText1),
+            DetailRow(binding.rl2, binding.leftText2, binding.rightText2),
+            DetailRow(binding.rl3, binding.leftText3, binding.rightText3),
+            DetailRow(binding.rl4, binding.leftText4, binding.rightText4),
+            DetailRow(binding.rl5, binding.leftText5, binding.rightText5),
+            DetailRow(binding.rl6, binding.leftText6, binding.rightText6),
+            DetailRow(binding.rl7, binding.leftText7, binding.rightText7)
+        )
+    }
+
+    /**
+     * Makes a tap on row 1 copy the bare order number. Only the types whose first row is the order
+     * number call this. A missing number leaves the row without any reaction.
+     */
+    private fun enableOrderNoCopy(orderNo: CharSequence?) {
+        if (orderNo.isNullOrBlank()) {
+            return
+        }
+        binding.rl1.setOnClickListener {
+            copyToClipboard(orderNo)
+            toast("订单编号已复制")
+        }
+    }
+
+    /**
+     * Removes the tap from row 1. Setting a listener makes a view clickable and removing it does
+     * not undo that, so the flag is cleared as well.
+     */
+    private fun disableOrderNoCopy() {
+        binding.rl1.setOnClickListener(null)
+        binding.rl1.isClickable = false
+    }
+
+    /**
+     * Makes a long press on the title or the amount copy the whole record. This is called only
+     * when a record has arrived, so nothing can be copied from a page that is still empty.
+     */
+    private fun enableRecordCopy() {
+        val copyListener = View.OnLongClickListener {
+            val text = recordText()
+            if (text.isEmpty()) {
+                return@OnLongClickListener false
+            }
+            copyToClipboard(text)
+            toast("记录详情已复制")
+            true
+        }
+        binding.tvTitle.setOnLongClickListener(copyListener)
+        binding.tvMoney.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * The record as text, one item per line: title, amount, then each visible row as label and
+     * value. It is read from the views, so it always matches what the type branch put on screen.
+     */
+    private fun recordText(): String {
+        val lines = mutableListOf<CharSequence>()
+        listOf(binding.tvTitle.text, binding.tvMoney.text)
+            .filter { text -> text.isNotBlank() }
+            .forEach { text -> lines.add(text) }
+        detailRows()
+            .filter { row -> row.layout.visibility == View.VISIBLE }
+            .forEach { row -> lines.add("${row.label.text}：${row.value.text}") }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("voucher", text))
     }
 
     companion object {
